The bulk read method on the message-backed input stream does not check its arguments before it changes state. A negative length, a range that runs past the end of the buffer, or a null buffer can turn the held message into a byte stream, or drop it, before the call fails. After that the message can no longer be fetched. A zero-length read also consumes the message even though it needs no bytes, and at end of stream it returns -1 rather than 0. Reads should follow the usual stream contract: bad ranges are rejected with the stream untouched, and a zero-length read returns 0 and changes nothing.

The three-argument `read` starts from the held `message` straight away. If the message size `a()` is 0, it clears both fields and returns -1. If `paramInt2 >= i`, it serialises into the caller's array through `CodedOutputStream.b0(paramArrayOfbyte, paramInt1, i)` and clears `message`. Otherwise it builds a `ByteArrayInputStream` over `e()`, sets `message` to null, and only then passes the caller's offset and length on to that stream. None of these paths checks `paramArrayOfbyte`, `paramInt1` or `paramInt2` first.

That order causes the trouble. Take a message whose `a()` is 10 and a call with a length of -1. The check -1 >= 10 is false, so the stream is built and `message` becomes null. Then `ByteArrayInputStream.read` rejects the negative length with an `IndexOutOfBoundsException`. The caller gets the exception, but the stream has already changed, and `getMessage()` now throws "message not available". A zero-size message behaves worse: any arguments, even a null buffer, give -1 and the message is gone. A null buffer combined with a large length goes into the direct path and fails somewhere inside `b0`. I would rather not depend on what happens there.

The zero-length case is a quieter form of the same problem. With `a()` at 10 and a length of 0, the present code builds the byte stream and drops `message` just to return 0. No bytes move, but the direct write path is lost for the next call and so is `getMessage()`. Once both fields are null, a zero-length read returns -1. The `InputStream` contract says a zero-length read returns 0.

The fix is a bounds check at the very top of `read`, before `message` is read, followed by an early return of 0 when `paramInt2` is 0. I put the check in a small private static helper. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` when the offset or length is negative or when `length > buffer.length - offset`. Neither value is negative at that point, so the subtraction cannot overflow. An offset past the end of the array with a length of 0 is caught too, because 0 is then greater than a negative remainder. The exception types are the ones the `InputStream` contract names, so callers that already guard against them still work.

I could instead check bounds only on the byte-stream path, but that path already runs after `message` is dropped. Catching exceptions and restoring `message` would be clumsy and would still leave the zero-size and direct-write branches unguarded. One check before any state is touched covers all three branches at once. It also makes the direct write safe: after the check `i <= paramInt2 <= buffer.length - paramInt1`, so the slice given to `b0` always fits.

With the new lines, the length -1 example throws `IndexOutOfBoundsException` while `message` is still set, so `available()` still reports 10 and `getMessage()` still returns the message. A read of length 0 against that message returns 0, and the next read with a length of 16 still takes the direct path and returns 10. When the stream is exhausted, a zero-length read now returns 0 where it returned -1 before. That is one difference a correct caller can see, and it is what the contract asks for.

The single-byte `read()`, the drain method `a` and `available()` take no buffer range, so they stay as they are. Three comments do need changes. The class header says every read sets `message` to null and that exhausted reads return -1. The `read` Javadoc describes only the size-based paths. The `getMessage()` Javadoc says any read makes it throw. Each of these now needs the zero-length and rejected-range cases.

Tests should cover these cases. A negative length, a negative offset, an offset plus length past the array end, and a null buffer should each throw the expected type, with `getMessage()` and `available()` unchanged afterwards. A zero-length read on a fresh stream returns 0 and keeps the message. A zero-length read on an exhausted stream returns 0. A zero-size message read with a valid non-empty range still returns -1. The example from the Javadoc, with sizes 10 and 16, still gives 10 and then -1.

@@ -2,7 +2,9 @@
  * Streams the bytes of a held M_2 value, keeping the value itself until a read first needs it. A
  * read either writes it straight into the caller's buffer or switches to a ByteArrayInputStream
  * over e(). In both cases message is set to null, so message and byteStream never both drive
- * reads. Once both are null, reads return -1 and available returns 0.
+ * reads. A zero-length read needs no bytes and leaves both fields alone, and a buffer range that
+ * does not fit the caller's array is rejected before anything changes. Once both are null, reads
+ * return -1 (or 0 for a zero-length read) and available returns 0.
  */
 package app.protostream;
 
@@ -43,8 +45,14 @@
    * Uses a() as the byte count, and a count of 0 ends the stream at once. Example: a() gives 10
    * and paramInt2 is 16, so 10 bytes land at paramInt1, 10 is returned, and the next call returns
    * -1. If paramInt2 is 4, a byte stream is built instead and the call returns 4 bytes.
+   * The range is checked first: a null buffer, a negative offset or length, or a range past the
+   * end of the buffer throws without touching the held value. A paramInt2 of 0 returns 0 and
+   * keeps the held value, so getMessage() and the direct write stay available.
    */
   public int read(byte[] paramArrayOfbyte, int paramInt1, int paramInt2) {
+    checkReadBounds(paramArrayOfbyte, paramInt1, paramInt2);
+    if (paramInt2 == 0)
+      return 0;
     M_2 m_ = this.message;
     if (m_ != null) {
       int i = m_.a();
@@ -102,7 +110,8 @@
   }
   
   /**
-   * Valid only before any read or drain; after either one, message is null and this throws.
+   * Valid only before any read that moves bytes or drain; after either one, message is null and
+   * this throws. A zero-length read, or a read rejected for its buffer range, keeps it available.
    */
   M_2 getMessage() {
     M_2 m_ = this.message;
@@ -114,4 +123,15 @@
   V_2 getMessageSchema() {
     return this.messageSchema;
   }
+  
+  /**
+   * Rejects a buffer range that read(byte[], int, int) cannot honour, before any state changes.
+   */
+  private static void checkReadBounds(byte[] buffer, int offset, int length) {
+    if (buffer == null)
+      throw new NullPointerException("buffer");
+    if (offset < 0 || length < 0 || length > buffer.length - offset)
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+  }
 }
